Every lookup in the GC statistic accessor finds its starting bookmark by walking the bookmark lists from the front. A long recording can hold many thousands of bookmarks, and the statistic lookup is probably asked once per GC, so the walk is repeated again and again. Lookups should find their bookmark in logarithmic time and return exactly what they return today. Creating the index should also keep the three parallel lists in step in one place rather than in two copies of the same steps, since the faster lookup depends on those lists staying ordered.

The accessor stores a sparse index as three parallel lists: the reader bookmarks, the timestamp of the statistic at each bookmark, and its GC number. Both query methods first choose an entry from these lists and then open the snapshot's event reader at that bookmark to read forward. Choosing the entry is a plain linear loop each time. getGcStatistic starts at position 1 and stops at the first GC number greater than gcId. getGcRangeIds does the same over the timestamps twice, once for fromTime and once for toTime.

Bookmarks are spaced by BOOKMARK_READ_BYTES_DISTANCE, 256 KB of stream. The count grows with the size of the recording, so a large snapshot yields thousands of entries. A view that asks for each GC's statistic in turn then pays a scan over that list on every call before it reads a single packet. The forward read after the bookmark is bounded by the spacing. The search in front of it is not, and it is the part that grows.

create appends entries in stream order, so GC numbers and timestamps go up through the lists. The lookups already depend on this. The loops take the first larger value as the boundary, and getGcStatistic states outright that GC numbers are treated as ascending. Since the data is sorted, a binary search for the first value greater than a key gives the same position as the loops. I add one such search, for the first position in a range whose value is greater than a key, and two small helpers that turn it into a bookmark position for a GC number or for a time.

The GC number lookup must match the loop exactly. The loop defaults to the last bookmark. For i from 1 it returns i - 1 at the first GC number greater than gcId. So the answer is the first such position in [1, n), minus one, and when there is none the search gives n, so the answer is n - 1. Starting the range at 1 and not at 0 matters. A gcId below the first bookmark's number still lands on bookmark 0, as today, and the forward read then returns null at the first larger number. With numbers [0, 40, 95] and gcId 50, the loop stops at i = 2 and uses bookmark 1. The search finds 95 at position 2 and also gives 1. With a single bookmark the range [1, 1) is empty, the search returns 1, and the answer is 0, as before.

The time lookups have the same shape, but the search runs over [0, n) and the result is clamped to 0. For the start bound the loop sets startIndex to max(0, i - 1) at the first timestamp greater than fromTime and otherwise keeps n - 1. That is max(0, search - 1) in every case, because a search that finds nothing returns n. With times [10, 50, 90] the old and new code both give 1 for fromTime 60, 0 for fromTime 5 and 2 for fromTime 100.

The end bound looks special today. When the last timestamp is below toTime, the loop is skipped and the last bookmark is used. In the other case, if the last timestamp equals toTime exactly, nothing is greater, so the default n - 1 stays. When the last timestamp is below toTime, the search finds nothing and returns n, so the answer is n - 1 again. The special branch therefore gives the same result as the general formula, and endIndex can come from the same helper as startIndex. The comment above it has to change, because it describes a branch that no longer exists.

Everything after the choice of startIndex and endIndex stays as it is. That covers the conditions that decide whether to scan the stream, the counting of start and end, and the final clamp of end to at least start. It also covers the LongPair(-1, -1) result for an empty index and on a read failure. The early return for zero bookmarks stays in front of the search, so the helpers never see an empty list. In getGcStatistic the search only runs under the existing nrOfBookmarks > 0 check.

The second part of the change is in create. An entry is appended in two places: once for the statistic before the current one, added after the fact, and once for the current statistic. Each place repeats four statements across the three lists, with a resize and a set on the times list but a plain add on the GC number list. The field comment warns that every addition must touch each list. Now that the search also depends on the lists staying in order and in step, those four statements belong in one private method that takes the bookmark and the statistic. I keep the same operations inside it, including the resize and set for the times, so what is stored does not change. Both places in create then call it. The retroactive case passes lastStatistic and lastGcBookmark, and the current case passes statistic and lastGcBookmark, just as the inline code does now.

I considered other approaches that the code suggests. One is to keep a small cache of the last chosen bookmark, on the idea that lookups for consecutive GCs will hit it. That only helps one access pattern and adds state to an object that is otherwise immutable after creation. Another is to copy the SplitArray64 contents into plain arrays for the search. That doubles memory for large indexes to no purpose, because get on SplitArray64 is already used by position everywhere in the class. A search over the arrays as they are is the smallest change that removes the cost.

The search computes its midpoint with an unsigned shift. It uses int positions, because the class already narrows bookmarkIndices.size() to int and indexes bookmarks with int. The helpers take the bookmark count as a parameter instead of reading it again. That way getGcStatistic, which counts through bookmarkIndices, and getGcRangeIds, which counts through bookmarks, each keep using the number they computed.

There is one edge case where the behaviour could differ. If timestamps are not strictly ascending, for example two statistics with the same timestamp, the "first greater" search still matches the loop, since equal values do not stop either one. If a stream ever had timestamps go backwards, the linear loop and the binary search could pick different bookmarks. The indexed timestamps come from statistics in stream order, and the code already assumes they are ordered. The forward reads would also behave oddly on such data today. So I state the ordering requirement in the helper comments rather than add a check that would change stored results.

The stored format is untouched. write and the reading constructor still store the version, the count, and a bookmark, a timestamp and a GC number for each entry. An index written before this change reads back the same and works with the faster lookup. The resource handler factory registers the class by its type for creation, and nothing it relies on changes.

The javadoc of getGcStatistic has an example that speaks of stopping at i = 2. It needs rewording to describe finding the first larger number. The getGcRangeIds comments keep the same examples with the same results. They now describe the helper for both bounds.

A test should compare the new positions with the old loops on a few fixed lists: numbers [0, 40, 95] with gcId values -1, 0, 40, 50 and 200, a single-entry list, and times [10, 50, 90] with query times 5, 10, 60, 90 and 100 for both bounds. It should include a time equal to the last bookmark and one past it. A round trip through create on a stream with widely spaced statistics should check that the three lists have the same length and that a retroactive bookmark sits in order between its neighbours.

@@ -43,7 +43,8 @@
 
   /**
    * Entry i of all three lists describes the same GcStatistic, so every addition must touch each
-   * list.
+   * list; additions go through addBookmark in stream order, which keeps times and GC numbers
+   * ascending for the binary searches of the lookup methods.
    */
   private final ArrayList<Bookmark> bookmarks;
   private final SplitArray64 bookmarkTimes;
@@ -105,10 +106,7 @@
             // Example: previous statistic at 100 KB, current one at 500 KB and last bookmark at 0
             // give distances of 400 KB and 500 KB, so the 100 KB statistic is added.
             if(bytesSinceLastGc > BOOKMARK_READ_BYTES_DISTANCE && bytesSinceLastBookmark != bytesSinceLastGc){
-              result.bookmarks.add(lastGcBookmark);
-              result.bookmarkTimes.resize(result.bookmarkTimes.size() + 1);
-              result.bookmarkTimes.set(result.bookmarkTimes.size() - 1, lastStatistic.getTimestamp());
-              result.bookmarkIndices.add(lastStatistic.getGcNr());
+              result.addBookmark(lastGcBookmark, lastStatistic);
               // Distances now count from that retroactive bookmark.
               lastReadForBookmark = lastReadForStatistic;
               bytesSinceLastBookmark = reader.getNrOfReadBytes() - lastReadForBookmark;
@@ -123,10 +121,7 @@
           lastReadForStatistic = reader.getNrOfReadBytes();
           lastStatistic = statistic;
           if(getBoomark){
-            result.bookmarks.add(lastGcBookmark);
-            result.bookmarkTimes.resize(result.bookmarkTimes.size() + 1);
-            result.bookmarkTimes.set(result.bookmarkTimes.size() - 1, statistic.getTimestamp());
-            result.bookmarkIndices.add(statistic.getGcNr());
+            result.addBookmark(lastGcBookmark, statistic);
             lastReadForBookmark = reader.getNrOfReadBytes();
           }
         }
@@ -141,20 +136,15 @@
   /**
    * Starts at the last bookmark whose GC number is not above gcId and reads forward. It returns
    * null when gcId is passed or missing, when there are no bookmarks, or when a read fails.
-   * Example: numbers [0, 40, 95] with gcId 50 stop at i = 2 and use bookmark 1.
+   * Example: numbers [0, 40, 95] with gcId 50 find 95 as the first larger number, at position 2,
+   * and use bookmark 1.
    */
   public GcStatistic getGcStatistic(Snapshot snapshot, long gcId){
     ProgressReporter reporter = new ProgressReporter();
     //search for the bookmark that must also contain the gc id
     int nrOfBookmarks = (int)this.bookmarkIndices.size();
     if(nrOfBookmarks > 0){
-      int bookmarkIndex = nrOfBookmarks - 1;
-      for(int i = 1; i < nrOfBookmarks; i++){
-        if(gcId < this.bookmarkIndices.get(i)){
-          bookmarkIndex = i - 1;
-          break;
-        }
-      }
+      int bookmarkIndex = findBookmarkForGcId(gcId, nrOfBookmarks);
       Bookmark bookmark = this.bookmarks.get(bookmarkIndex);
       ProfilingReader snapshotReader = null;
       try{
@@ -197,29 +187,12 @@
     if(nrOfBookmarks == 0){
       return result;
     }
-    int startIndex = nrOfBookmarks - 1;
-    int endIndex = nrOfBookmarks - 1;
     // startIndex is the last bookmark not after fromTime, clamped to 0. Example: times [10, 50,
-    // 90] give 1 for fromTime 60, 0 for fromTime 5, and the default 2 for fromTime 100.
-    for(int i = 0; i < nrOfBookmarks; i++){
-      if(this.bookmarkTimes.get(i) > fromTime){
-        startIndex = Math.max(0, i - 1);
-        break;
-      }
-    }
-    // endIndex is chosen the same way for toTime; if the last bookmark is before toTime, it is
-    // used directly.
-    if(this.bookmarkTimes.get(nrOfBookmarks - 1) >= toTime){
-      for(int i = 0; i < nrOfBookmarks; i++){
-        if(this.bookmarkTimes.get(i) > toTime){
-          endIndex = Math.max(0, i - 1);
-          break;
-        }
-      }
-    }
-    else{
-      endIndex = nrOfBookmarks - 1;
-    }
+    // 90] give 1 for fromTime 60, 0 for fromTime 5, and 2 for fromTime 100.
+    int startIndex = findBookmarkForTime(fromTime, nrOfBookmarks);
+    // endIndex is chosen the same way for toTime; when no bookmark is after toTime, this is the
+    // last bookmark.
+    int endIndex = findBookmarkForTime(toTime, nrOfBookmarks);
     Bookmark startBookmark = this.bookmarks.get(startIndex);
     Bookmark endBookmark = this.bookmarks.get(endIndex);
     // Both ends start at their bookmarks' GC numbers and are advanced by counting statistics.
@@ -291,6 +264,54 @@
   }
 
   /**
+   * Appends one entry, touching all three lists so that they stay parallel. Entries must be
+   * appended in stream order, which keeps times and GC numbers ascending for the searches below.
+   */
+  private void addBookmark(Bookmark bookmark, GcStatistic statistic){
+    this.bookmarks.add(bookmark);
+    this.bookmarkTimes.resize(this.bookmarkTimes.size() + 1);
+    this.bookmarkTimes.set(this.bookmarkTimes.size() - 1, statistic.getTimestamp());
+    this.bookmarkIndices.add(statistic.getGcNr());
+  }
+
+  /**
+   * Returns the bookmark to start from for gcId: the one before the first bookmark from position 1
+   * on whose GC number is greater than gcId, or the last bookmark if there is none. Bookmark 0 is
+   * used when gcId is below every GC number. nrOfBookmarks must be positive.
+   */
+  private int findBookmarkForGcId(long gcId, int nrOfBookmarks){
+    return firstGreater(this.bookmarkIndices, 1, nrOfBookmarks, gcId) - 1;
+  }
+
+  /**
+   * Returns the last bookmark whose time is not after time, clamped to 0; the last bookmark when
+   * none is after time. nrOfBookmarks must be positive.
+   */
+  private int findBookmarkForTime(long time, int nrOfBookmarks){
+    return Math.max(0, firstGreater(this.bookmarkTimes, 0, nrOfBookmarks, time) - 1);
+  }
+
+  /**
+   * Returns the first position in [from, to) whose value is greater than key, or to if there is
+   * none. The values must be ascending in that range, as bookmark times and GC numbers are since
+   * entries are appended in stream order.
+   */
+  private static int firstGreater(SplitArray64 values, int from, int to, long key){
+    int low = from;
+    int high = to;
+    while(low < high){
+      int mid = (low + high) >>> 1;
+      if(values.get(mid) > key){
+        high = mid;
+      }
+      else{
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * The layout must match the reading constructor.
    */
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException{
